When a home or module-picker test taps a module tile by its code and that tile is not on the screen, the tap silently does nothing and the test fails later with a misleading error. Such a tap should fail at once and name the missing code.

Two places tap a module tile by its code, each with its own loop over the adapter's options. Both click whatever matches and carry on when nothing does. In the module picker test an absent A12 means no click at all, and the existing comment admits that the failure only surfaces at the saved-list assertion. In openTile a missing code leaves getNextStartedActivity returning null, so the chained getComponent call throws a NullPointerException. Neither outcome says that the tile was missing, which is the first thing I would want to know.

I want one helper that takes the list and the code, clicks the matching tiles and fails the test if there were none. It fits beside openTile and uses the existing click helper, so the layout step before a tap stays as it is. An assertion placed only in openTile would leave the picker with the same blind spot, and checking for a null intent there would still not separate a missing tile from a tile that opens nothing.

With B09 on the grid, openTile clicks it and returns the class name of the started activity, both now and afterwards. With B09 absent, today's result is the NullPointerException; the new result is an assertion failure reading "no tile B09", raised before any intent is looked up. Likewise an absent A12 in the picker stops with "no tile A12" before the second press of the title button, instead of going on to save a list without it.

I keep clicking every match rather than stopping at the first, because both loops do so today and a changed number of taps could alter what the picker saves. The list is still fetched once before the loop and its size read on each pass, so a click that changes the data is handled as before. The tests that call these loops already exercise the matching path, so I see no need for a separate case for the helper.

@@ -157,10 +157,7 @@
         // the comma-joined codes and sets result code 600.
         modules.titleRightButton.performClick();
         click(mine, 1);
-        List<Option> allOptions = ((BaseQuickAdapter) all.getAdapter()).getData();
-        // Every position whose code is A12 is clicked. If A12 is absent, nothing is clicked and
-        // the saved-list assertion fails.
-        for (int i = 0; i < allOptions.size(); i++) if ("A12".equals(allOptions.get(i).getCode())) click(all, i);
+        clickTile(all, "A12");
         modules.titleRightButton.performClick();
         // A12 appears last because it was the tile just added.
         String saved = "B00,A04,A05,A09,A11,B09,C01,A12";
@@ -340,11 +337,21 @@
     private static String openTile(String user, String password, String code) throws Exception {
         MainActivity main = main(user, password);
         RecyclerView grid = fragment(main, HomeFragment.class).getView().findViewById(R.id.options);
-        List<Option> tiles = ((BaseQuickAdapter) grid.getAdapter()).getData();
-        // Every tile with the code is clicked. If none matches, getNextStartedActivity returns
-        // null and the call below throws.
-        for (int i = 0; i < tiles.size(); i++) if (code.equals(tiles.get(i).getCode())) click(grid, i);
+        clickTile(grid, code);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks every tile with the module code, and fails the test when the list holds none. */
+    private static void clickTile(RecyclerView list, String code) {
+        List<Option> tiles = ((BaseQuickAdapter) list.getAdapter()).getData();
+        boolean found = false;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (code.equals(tiles.get(i).getCode())) {
+                click(list, i);
+                found = true;
+            }
+        }
+        assertTrue("no tile " + code, found);
     }
 
     @SuppressWarnings("unchecked")
